This adapter works out which section a row belongs to, and which index it has there, in four separate places. Binding does it, the compose-icon listener does it, the row listener does it, and the item count does it. Each place repeats the same subtraction and copies the same pair of getters for the recent and the recommended branch. Any change to the section order or to how a contact is read has to be made four times, and the copies can drift apart. The mapping from a position to a contact should be written once and shared. What users see and what gets passed to other screens must stay exactly the same.

Today the adapter lays out three sections in one flat list: group strings from `list`, then `recentContacts.getRecent_contacts()`, then `recentContacts.getRecommended_contacts()`. Every contact row turns its adapter position into a section and an index by hand. The test is `position>=list.size()+recentContacts.getRecent_contacts().size()`. If it holds, the index is `position-(list.size()+recentContacts.getRecent_contacts().size())` into the recommended list. Otherwise it is `position-list.size()` into the recent list.

That test and subtraction appear in the compose listener on `iv_recent_write`, in the info listener on `contactlist_rel`, and in the binding code. The sum `list.size()+recentContacts.getRecent_contacts().size()` appears once more in the header check and again in `getItemCount`. Each copy then reads `getEi()` and `getName()` from whichever list it picked. That gives three near-identical if/else blocks, which differ only in the intent extra keys or in the view they fill.

The cause is simply that there is no single place answering "what contact is at this position". So the answer is rebuilt inline each time. The file's own header comment admits it: "The same arithmetic is repeated in binding and in each click listener."

I want one small helper for the boundary, `recommendedStart()`, returning `list.size()+recentContacts.getRecent_contacts().size()`. On top of it sit two lookups, `getContactName(int position)` and `getContactEmail(int position)`. Each applies the same split: at or past `recommendedStart()` it reads the recommended list at `position-recommendedStart()`, otherwise the recent list at `position-list.size()`. Both listeners then become two or three `putExtra` calls with the lookups as values. Binding sets the name, the email and the avatar through them too. `getItemCount` becomes `recommendedStart()` plus the recommended size.

I considered a single helper returning the contact object itself, which would be tidier. But it means naming the element type of the two lists, and that type is not named anywhere in the code I am touching. Inventing or guessing it would be worse than two narrow getters. Returning name and email as separate strings matches exactly the two fields every call site uses. `getName()` and `getEi()` are already passed to `setText`, to `putExtra` and, for `getEi()`, to `setUserAvatarUrl`. So they are probably plain strings, and returning `String` keeps each call resolving to the same overloads as now.

An alternative the code hints at is to compute `int a` once at the top of the user branch of `onBindViewHolder` and capture it in the listeners. I am not doing that. The existing doc comment on `onBindViewHolder` says the lists are read again at click time, and the listeners today do recompute the boundary when clicked. Capturing a precomputed index would quietly change what a click does if the lists change between bind and click. The helpers keep the click-time reading. Each listener still calls into the lists only inside `onClick`, with the `position` captured at bind time, exactly as before.

The section headers need care, because their check is intertwined with the split today. In the recommended branch, the header "常用联系人" shows when `position==list.size()+recentContacts.getRecent_contacts().size()`. In the recent branch, "最近联系人" shows when `position==list.size()`. Every other row gets `View.GONE`.

I fold this into one chain. First I test `position==recommendedStart()`, then `position==list.size()`, and otherwise hide the header. Order matters when the recent list is empty. Then `recommendedStart()` equals `list.size()`, and the old code sends that position into the recommended branch, because the `>=` test holds, so it shows "常用联系人". Checking the recommended boundary first reproduces that. Checking `list.size()` first would wrongly label the first recommended row as recent.

Another case: a position equal to `list.size()` that is also a recommended row can only happen when the recent list is empty, which is the case just covered. A position equal to `recommendedStart()` is always at or past the boundary, so it is always a recommended row. The chain never shows a header the old branches would not.

Take an example with two group strings, three recent contacts and four recommended ones. `recommendedStart()` is 5 and `getItemCount` is 5 + 4 = 9, as the existing comment says. Position 4 is below 5, so both today and afterwards it reads recent index 4 - 2 = 2 and hides the header. Position 6 reads recommended index 6 - 5 = 1 and hides the header. Position 5 reads recommended index 0 and shows "常用联系人". Position 2 reads recent index 0 and shows "最近联系人".

Now the same groups with zero recent contacts. `recommendedStart()` is 2, so position 2 reads recommended index 0 and shows "常用联系人". That matches the old `>=` branch.

Failure behaviour should also match. If a list has shrunk by click time, `get(a)` throws `IndexOutOfBoundsException` in both versions, at the same index. If `getRecent_contacts()` returned null, the old code would already fail computing the boundary, and the helper fails at the same call. I add no guards, since that is outside this task. In binding I keep the order name, then email, then avatar, so the first call to fail is the same one as before.

Several comments must be mended. The class header's sentence about the repeated arithmetic becomes false and should say that the mapping lives in one place. The comment in the compose listener carries the worked example of positions 6 and 4. That belongs with the helper now, since the listener no longer holds any arithmetic. The binding comments about sections and header placement are merged into one comment over the header chain. It explains why the recommended check comes first and keeps the note that hiding also clears a header left on a recycled holder.

Outside the adapter nothing changes. The fragment builds it as `new ContactsListAdapter(getActivity(), list,recentContacts)`, and the constructor, the holder classes, `OnItemClickListener` and `setOnItemClickListener` keep their signatures. The new helpers are private. The intent extra keys stay the same: "toaddress" and "mailname" for compose, "contact_email", "contact_name" and "type" with value "list" for the info screen. Their values come from the same list entries as before.

A test should pin the position-to-contact mapping at the boundaries. With groups, recent and recommended of sizes two, three and four, it should check that positions 2 and 4 resolve to recent indices 0 and 2, and positions 5 and 8 to recommended indices 0 and 3, for both name and email. It should check that `getItemCount` is 9. Headers should appear only at positions 2 and 5. A second fixture with zero recent contacts should confirm that position 2 resolves to recommended index 0 and carries "常用联系人". A click test should confirm that both intents carry the same extras for a recent and for a recommended row as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one flat list of three sections: group entry rows from the string
  * list, then recent contacts, then recommended contacts, both taken from RecentContacts. A
- * position is mapped to its section by subtracting the sizes of the sections before it. The same
- * arithmetic is repeated in binding and in each click listener. Group rows open the grouped
+ * position is mapped to its section by subtracting the sizes of the sections before it. That
+ * mapping lives in one place and binding and each click listener share it. Group rows open the grouped
  * company list or the cloud contacts screen, and contact rows open the contact's info screen or a
  * compose screen addressed to them.
  */
@@ -134,18 +134,8 @@
                     // The compose screen gets the contact's address under toaddress and name under
                     // mailname, taken from whichever section the position falls in.
                     Intent intent = new Intent(context,MailComposeActivity.class);
-                    // Positions at or past the group and recent counts combined are recommended
-                    // contacts. With 2 group strings and 3 recent contacts, position 6 gives
-                    // recommended index 6 - 5 = 1, while position 4 gives recent index 4 - 2 = 2.
-                    if(position>=list.size()+recentContacts.getRecent_contacts().size()){
-                        int a =position- (list.size()+recentContacts.getRecent_contacts().size());
-                        intent.putExtra("toaddress",recentContacts.getRecommended_contacts().get(a).getEi());
-                        intent.putExtra("mailname",recentContacts.getRecommended_contacts().get(a).getName());
-                    } else {
-                        int a =position- list.size();
-                        intent.putExtra("toaddress",recentContacts.getRecent_contacts().get(a).getEi());
-                        intent.putExtra("mailname",recentContacts.getRecent_contacts().get(a).getName());
-                    }
+                    intent.putExtra("toaddress",getContactEmail(position));
+                    intent.putExtra("mailname",getContactName(position));
 
                     context.startActivity(intent);
                 }
@@ -157,51 +147,28 @@
                     // The info screen gets the contact's email, name and a type of list, whichever
                     // section the contact comes from.
                     Intent intent =new Intent(context, ContactInfoActivity.class);
-                    if(position>=list.size()+recentContacts.getRecent_contacts().size()){
-                        int a =position- (list.size()+recentContacts.getRecent_contacts().size());
-                        intent.putExtra("contact_email",recentContacts.getRecommended_contacts().get(a).getEi());
-                        intent.putExtra("contact_name",recentContacts.getRecommended_contacts().get(a).getName());
-                        intent.putExtra("type","list");
-                    } else {
-                        int a =position- list.size();
-                        intent.putExtra("contact_email",recentContacts.getRecent_contacts().get(a).getEi());
-                        intent.putExtra("contact_name",recentContacts.getRecent_contacts().get(a).getName());
-                        intent.putExtra("type","list");
-                    }
+                    intent.putExtra("contact_email",getContactEmail(position));
+                    intent.putExtra("contact_name",getContactName(position));
+                    intent.putExtra("type","list");
                     context.startActivity(intent);
                 }
             });
-            // Binding uses the same section split as the click listeners: past the group and
-            // recent counts the row shows a recommended contact, otherwise a recent one.
-            if(position>=list.size()+recentContacts.getRecent_contacts().size()){
-                int a =position-(list.size()+recentContacts.getRecent_contacts().size());
-                // Only the first row of the recommended section shows its header; the others hide
-                // it, which also clears a header left on a recycled holder.
-                if (position==list.size()+recentContacts.getRecent_contacts().size()){
-                    ((RecyclerViewViewHolderUser)holder).tv_recent_contact.setVisibility(View.VISIBLE);
-                    ((RecyclerViewViewHolderUser)holder).tv_recent_contact.setText("常用联系人");
-                } else {
-                    ((RecyclerViewViewHolderUser)holder).tv_recent_contact.setVisibility(View.GONE);
-                }
-                ((RecyclerViewViewHolderUser)holder).tv_recent_name.setText(recentContacts.getRecommended_contacts().get(a).getName());
-                ((RecyclerViewViewHolderUser)holder).tv_recent_email.setText(recentContacts.getRecommended_contacts().get(a).getEi());
-                ((RecyclerViewViewHolderUser)holder).av_recent_avatar.setUserAvatarUrl(null, recentContacts.getRecommended_contacts().get(a).getEi(),null);
-            }else {
-                // With 2 group strings, position 2 is recent index 0 and position 3 is recent
-                // index 1.
-                int a =position-list.size();
-                // The first recent row, at position list.size(), carries the recent section's
-                // header.
-                if (position==list.size()){
-                    ((RecyclerViewViewHolderUser)holder).tv_recent_contact.setVisibility(View.VISIBLE);
-                    ((RecyclerViewViewHolderUser)holder).tv_recent_contact.setText("最近联系人");
-                } else {
-                    ((RecyclerViewViewHolderUser)holder).tv_recent_contact.setVisibility(View.GONE);
-                }
-                ((RecyclerViewViewHolderUser)holder).tv_recent_name.setText(recentContacts.getRecent_contacts().get(a).getName());
-                ((RecyclerViewViewHolderUser)holder).tv_recent_email.setText(recentContacts.getRecent_contacts().get(a).getEi());
-                ((RecyclerViewViewHolderUser)holder).av_recent_avatar.setUserAvatarUrl(null, recentContacts.getRecent_contacts().get(a).getEi(),null);
+            // Only the first row of each contact section shows its header; the others hide it,
+            // which also clears a header left on a recycled holder. The recommended check comes
+            // first so that with no recent contacts the row at list.size() is labelled as
+            // recommended.
+            if (position==recommendedStart()){
+                ((RecyclerViewViewHolderUser)holder).tv_recent_contact.setVisibility(View.VISIBLE);
+                ((RecyclerViewViewHolderUser)holder).tv_recent_contact.setText("常用联系人");
+            } else if (position==list.size()){
+                ((RecyclerViewViewHolderUser)holder).tv_recent_contact.setVisibility(View.VISIBLE);
+                ((RecyclerViewViewHolderUser)holder).tv_recent_contact.setText("最近联系人");
+            } else {
+                ((RecyclerViewViewHolderUser)holder).tv_recent_contact.setVisibility(View.GONE);
             }
+            ((RecyclerViewViewHolderUser)holder).tv_recent_name.setText(getContactName(position));
+            ((RecyclerViewViewHolderUser)holder).tv_recent_email.setText(getContactEmail(position));
+            ((RecyclerViewViewHolderUser)holder).av_recent_avatar.setUserAvatarUrl(null, getContactEmail(position),null);
         }
     }
 
@@ -209,7 +176,37 @@
     public int getItemCount() {
         // The total is the three section sizes added, so both RecentContacts lists must be
         // non-null; 2 groups, 3 recent and 4 recommended give 9 rows.
-        return list.size()+recentContacts.getRecent_contacts().size()+recentContacts.getRecommended_contacts().size();
+        return recommendedStart()+recentContacts.getRecommended_contacts().size();
+    }
+
+    /**
+     * Position of the first recommended row, past the group strings and the recent contacts.
+     * Positions at or past it are recommended contacts: with 2 group strings and 3 recent
+     * contacts, position 6 gives recommended index 6 - 5 = 1, while position 4 gives recent index
+     * 4 - 2 = 2.
+     */
+    private int recommendedStart(){
+        return list.size()+recentContacts.getRecent_contacts().size();
+    }
+
+    /**
+     * Name of the contact shown at a contact row position, from whichever section it falls in.
+     */
+    private String getContactName(int position){
+        if(position>=recommendedStart()){
+            return recentContacts.getRecommended_contacts().get(position-recommendedStart()).getName();
+        }
+        return recentContacts.getRecent_contacts().get(position-list.size()).getName();
+    }
+
+    /**
+     * Email of the contact shown at a contact row position, from whichever section it falls in.
+     */
+    private String getContactEmail(int position){
+        if(position>=recommendedStart()){
+            return recentContacts.getRecommended_contacts().get(position-recommendedStart()).getEi();
+        }
+        return recentContacts.getRecent_contacts().get(position-list.size()).getEi();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
